Uninstalling a flow jar does not remove everything that installing it put on disk. When a jar is extracted, its connection reference pages are copied into the flowservice folder (with the copyright placeholder filled in) and into the mc connection and images folders. Uninstall deletes only the definition files, icons, and component and function references, so these connection pages stay behind after the jar is gone. Uninstall should remove every reference file that extraction wrote, and the two should not drift apart again when a new kind of reference is added. Imported templates are out of scope.

Today checkFile writes several groups of files from an open jar. First come the three definition files, named from getConfFileName. Then it writes icons into both the conf and ref icon folders, component references, and function references. Designer connection references go through writeFileAsReplaceVariables into a flowservice folder next to _refDir. Mc connection references go into an mc folder one level higher: HTML pages to its connection folder, everything else to its images folder. Last, it imports templates through a temporary zip.

uninstall mirrors only part of this. It deletes the three definition files by name. It then opens the jar and walks icon, component and function entries, deleting the matching files. Its own comment admits this: "Only the icon, component and function references are removed here". The flowservice and mc pages are never touched. That contradicts the header comment, which says uninstall deletes "those extracted files", meaning everything execute extracted.

The root cause is that the target paths are computed twice, by hand, in two places. checkFile builds them for writing and uninstall rebuilds some of them for deleting. When a reference group is added to checkFile, nothing forces uninstall to follow. Adding the two missing loops to uninstall would fix today's gap but keep the duplication, and the next reference group would bring the same bug back.

So I want a single place that answers one question: for this open jar, which entry goes to which file, and is it copied verbatim or with the copyright placeholder replaced? That becomes getExtractTargets. It returns a list of small ExtractTarget values holding the JarEntry, the destination File and a replaceVariables flag. checkFile walks the list and calls writeFileAsReplaceVariables or writeFile depending on the flag. uninstall walks the same list and deletes each file that exists. The flattening of entry paths to their last name part, done today with new File(entry.getName()).getName() in every loop, moves into a tiny helper, getEntryFileName, so both sides flatten the same way.

I considered letting the listing method take a callback that either writes or deletes. A plain list is simpler in the file's style: no interfaces, and the iterators and casts already used here stay the same. The list also preserves write order. Icons come first, with the conf copy before the ref copy, then component, function, flowservice and mc. So checkFile writes exactly what it wrote before, in the same order, to the same paths.

The directory expressions move unchanged. designerDir is still _refDir.getParentFile(). The flowservice folder is still designerDir.getPath() + "/flowservice". The mc folder is still designerDir.getParent() + "/mc", with "/connection/" for names ending in ".html" and "/images/" otherwise. Keeping these strings identical matters, because any difference would put extracted files somewhere new and strand those written by earlier runs.

The definition files stay outside the list on purpose. uninstall deletes them by name before it opens the jar, so they go even if the jar cannot be opened. checkFile sets their timestamp to the jar's, and execute's staleness check depends on that. Neither behaviour fits a generic write-or-delete list. Templates also stay out. They are imported through FlowTemplateUtil into a template store rather than written to a path this class owns, and nothing here knows how to take them back out. The uninstall comment and the class header now say that templates are left.

Take a concrete case: a jar named "sales-report_20110831.jar" carrying an mc entry whose last name part is "sales.html" and a designer connection entry named "sales.html". Today, execute writes designerDir/flowservice/sales.html with the copyright filled in, and mc/connection/sales.html under the designer folder's parent. After uninstall(new String[] { "sales-report_20110831.jar" }), the files sales-report.xcn, .xsc and .xmf, the icons and the component and function pages are gone, but both sales.html files remain. With the shared list, uninstall deletes those two files as well. The definition files are still found as "sales-report", because the name handling in uninstall is not changed.

A jar with no connection references shows the other side. Its list contains only icon, component and function targets, so uninstall deletes exactly what it deletes today. Nothing outside the listed paths is touched.

One edge case gets wider, though it is not new. Because entry paths are flattened, two jars that ship a page with the same last name share one file on disk. Uninstalling either one removes it. This already happens for icons and component pages. Connection pages now behave the same way. DownloadDialog uninstalls the older versions of a jar it replaces. The new jar is probably extracted afterwards by execute, which sees no definition files under its name and therefore re-extracts, so shared pages come back. That ordering is worth confirming when this is tested.

Another behaviour to keep is error handling. In uninstall, a failure to open one jar is still caught as IOException, printed, and the loop moves on. getExtractTargets declares IOException so that it fits inside that try block and inside checkFile, which already throws IOException. If _refDir had no parent, designerDir would be null. The listing would then fail in uninstall just as it already fails in checkFile. Callers build these directories under the application base directory, so a parent probably always exists. I keep the expression as it is rather than invent a fallback location.

checkFile loses its long run of near-identical loops. The template loop now declares its own Iterator, since the variable it used to reuse no longer exists. The extra import is java.util.ArrayList, for the list the method returns. Nothing public changes. The constructor, execute, getConfFileName, isMatchRecommendedJarFormat and uninstall keep their signatures. Return values and the contents of uninstall.txt are unchanged, so the download and uninstall dialogs compile and behave as before, apart from the extra files being removed.

Tests should pin down the symmetry. Build a jar with at least one entry of each reference kind and run execute against temporary jar, conf and ref directories. Check that every expected path exists, including the flowservice copy with the copyright placeholder replaced. Then call uninstall and check that none of those paths exist, that the definition files are gone, and that uninstall.txt lists the jar name.

A second test should cover an mc entry that is not HTML, to show that the images branch is both written and removed. A third should cover a jar that cannot be opened, to confirm that its definition files are still deleted and the following names are still processed.

@@ -4,9 +4,10 @@
  * and gathers connection names for help. execute runs on each jar in the directory, re-extracting
  * through checkFile when the extracted files are missing or older than the jar, then reading
  * connection entries through initConnectionInfo. uninstall does the reverse: it deletes those
- * extracted files and records the jar names in uninstall.txt. On later runs, isUninstalled reads
- * that file so listed jars are not extracted again. All extracted file names come from
- * getConfFileName, so execute and uninstall agree on which files belong to a jar.
+ * extracted files, except imported templates, and records the jar names in uninstall.txt. On
+ * later runs, isUninstalled reads that file so listed jars are not extracted again. Definition
+ * file names come from getConfFileName and every other extracted path from getExtractTargets, so
+ * execute and uninstall agree on which files belong to a jar.
  */
 package com.pelvonia.asteria.flowbuilder2.jar;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +72,24 @@
 	 */
 	private String _uninstalled;
 	private Locale _locale;
+
+	/**
+	 * One file written from a jar entry: the entry, where it goes, and whether the copyright
+	 * placeholder is replaced while copying.
+	 */
+	private static final class ExtractTarget
+	{
+		final JarEntry entry;
+		final File file;
+		final boolean replaceVariables;
+
+		ExtractTarget(final JarEntry entry, final File file, final boolean replaceVariables)
+		{
+			this.entry = entry;
+			this.file = file;
+			this.replaceVariables = replaceVariables;
+		}
+	}
 
 	public JarManager(File jarDir, File confDir, File refDir)
 	{
@@ -358,43 +378,93 @@
 			confFile.setLastModified(file.lastModified());
 		}
 
+		// Every reference file goes where getExtractTargets says, so uninstall finds the same
+		// paths; the list keeps the order icons, component, function, flowservice and mc.
+		for (final ExtractTarget target : getExtractTargets(jar))
+		{
+			if (target.replaceVariables)
+			{
+				writeFileAsReplaceVariables(jar, target.entry, target.file);
+			}
+			else
+			{
+				writeFile(jar, target.entry, target.file);
+			}
+		}
+
+		/*
+		 * jar内のテンプレートをインポートする
+		 */
+		final Iterator it = jar.getTemplateEntries();
+		while (it.hasNext())
+		{
+			Path tempFile = null;
+			try
+			{
+				//一時ファイルに圧縮状態のテンプレートを保存
+				tempFile = Files.createTempFile(ClientPathManager.getWorkDir().toPath(), null, ".zip");
+				writeFile(jar, (JarEntry) it.next(), tempFile.toFile());
+				//インポートする
+				FlowTemplateUtil.importTemplate(tempFile.toFile());
+			}
+			finally
+			{
+				Files.deleteIfExists(tempFile);
+			}
+
+		}
+		}
+	}
+
+	/**
+	 * Lists the files that checkFile writes from a jar, apart from the three definition files and
+	 * the imported templates. uninstall deletes the same list, so a new kind of reference added
+	 * here is both extracted and removed.
+	 * 
+	 * @param jar
+	 * @return 展開先ファイルのリスト
+	 * @throws IOException
+	 */
+	private List<ExtractTarget> getExtractTargets(final FlowJarFile jar) throws IOException
+	{
+		final List<ExtractTarget> targets = new ArrayList<ExtractTarget>();
+
 		Iterator it = jar.getIconEntries();
 		while (it.hasNext())
 		{
-			entry = (JarEntry) it.next();
+			final JarEntry entry = (JarEntry) it.next();
 			// Entry paths are flattened to their last name part, so two entries with the same name
 			// in different jar folders overwrite each other.
-			writeFile(jar, entry, new File(_confDir + File.separator + "icons",
-					new File(entry.getName()).getName()));
-			writeFile(jar, entry, new File(_refDir + File.separator + "icons",
-					new File(entry.getName()).getName()));
+			targets.add(new ExtractTarget(entry, new File(_confDir + File.separator + "icons",
+					getEntryFileName(entry)), false));
+			targets.add(new ExtractTarget(entry, new File(_refDir + File.separator + "icons",
+					getEntryFileName(entry)), false));
 		}
 
 		it = jar.getComponentReferenceEntries();
 		while (it.hasNext())
 		{
-			entry = (JarEntry) it.next();
-			writeFile(jar, entry, new File(_refDir + File.separator + "component",
-					new File(entry.getName()).getName()));
+			final JarEntry entry = (JarEntry) it.next();
+			targets.add(new ExtractTarget(entry, new File(_refDir + File.separator + "component",
+					getEntryFileName(entry)), false));
 		}
 
 		it = jar.getFunctionReferenceEntries();
 		while (it.hasNext())
 		{
-			entry = (JarEntry) it.next();
-			writeFile(jar, entry, new File(_refDir + File.separator + "function",
-					new File(entry.getName()).getName()));
+			final JarEntry entry = (JarEntry) it.next();
+			targets.add(new ExtractTarget(entry, new File(_refDir + File.separator + "function",
+					getEntryFileName(entry)), false));
 		}
 
 		// 接続定義書のリファレンスをflowserviceフォルダ配下に変数を置換してコピー
 		it = jar.getDesignerConnectionReferenceEntries();
-		File designerDir = _refDir.getParentFile();
+		final File designerDir = _refDir.getParentFile();
 		final String flowserviceDir = designerDir.getPath() + "/flowservice";
 		while (it.hasNext())
 		{
-			entry = (JarEntry) it.next();
-			writeFileAsReplaceVariables(jar, entry, new File(flowserviceDir,
-					new File(entry.getName()).getName()));
+			final JarEntry entry = (JarEntry) it.next();
+			targets.add(new ExtractTarget(entry, new File(flowserviceDir, getEntryFileName(entry)), true));
 		}
 
 		// 接続定義書のリファレンスをmcフォルダ配下にコピー
@@ -405,41 +475,27 @@
 		final String mcDir = designerDir.getParent() + "/mc";
 		while (it.hasNext())
 		{
-			entry = (JarEntry) it.next();
-			File target = null;
+			final JarEntry entry = (JarEntry) it.next();
 			if (entry.getName().endsWith(".html"))
 			{
-				target = new File(mcDir + "/connection/" + new File(entry.getName()).getName());
+				targets.add(new ExtractTarget(entry, new File(mcDir + "/connection/" + getEntryFileName(entry)),
+						false));
 			}
 			else
 			{
-				target = new File(mcDir + "/images/" + new File(entry.getName()).getName());
-			}
-			writeFile(jar, entry, target);
-		}
-
-		/*
-		 * jar内のテンプレートをインポートする
-		 */
-		it = jar.getTemplateEntries();
-		while (it.hasNext())
-		{
-			Path tempFile = null;
-			try
-			{
-				//一時ファイルに圧縮状態のテンプレートを保存
-				tempFile = Files.createTempFile(ClientPathManager.getWorkDir().toPath(), null, ".zip");
-				writeFile(jar, (JarEntry) it.next(), tempFile.toFile());
-				//インポートする
-				FlowTemplateUtil.importTemplate(tempFile.toFile());
-			}
-			finally
-			{
-				Files.deleteIfExists(tempFile);
-			}
-
-		}
-		}
+				targets.add(new ExtractTarget(entry, new File(mcDir + "/images/" + getEntryFileName(entry)),
+						false));
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns the last name part of a jar entry path, which is the name its extracted file gets.
+	 */
+	private static String getEntryFileName(final JarEntry entry)
+	{
+		return new File(entry.getName()).getName();
 	}
 
 	private void writeFile(final FlowJarFile jar, final JarEntry entry, final File out) throws IOException
@@ -536,47 +592,16 @@
 				xmf.delete();
 			}
 
-			// Only the icon, component and function references are removed here; if opening one
-			// jar fails, the error is printed and the loop goes on to the next name.
+			// Every reference file that checkFile writes is removed, including the flowservice and
+			// mc connection references; imported templates stay. If opening one jar fails, the
+			// error is printed and the loop goes on to the next name.
 			try (final FlowJarFile jar = new FlowJarFile(new File(_jarDir, jarfiles[i])))
 			{
-				Iterator it = jar.getIconEntries();
-				while (it.hasNext())
-				{
-					final JarEntry entry = (JarEntry) it.next();
-					File f = new File(_confDir + File.separator + "icons", new File(entry.getName())
-							.getName());
-					if (f.exists())
+				for (final ExtractTarget target : getExtractTargets(jar))
+				{
+					if (target.file.exists())
 					{
-						f.delete();
-					}
-					f = new File(_refDir + File.separator + "icons", new File(entry.getName())
-							.getName());
-					if (f.exists())
-					{
-						f.delete();
-					}
-				}
-				it = jar.getComponentReferenceEntries();
-				while (it.hasNext())
-				{
-					final JarEntry entry = (JarEntry) it.next();
-					final File f = new File(_refDir + File.separator + "component", new File(entry
-							.getName()).getName());
-					if (f.exists())
-					{
-						f.delete();
-					}
-				}
-				it = jar.getFunctionReferenceEntries();
-				while (it.hasNext())
-				{
-					final JarEntry entry = (JarEntry) it.next();
-					final File f = new File(_refDir + File.separator + "function", new File(entry
-							.getName()).getName());
-					if (f.exists())
-					{
-						f.delete();
+						target.file.delete();
 					}
 				}
 			}
